Only the Authorization header and the LtpaToken2 and JSESSIONID cookies can be fetched by name from the authentication object. For any other header or cookie, a caller has to walk the full list. Callers should be able to ask for any header or cookie value by its exact name and get null when it is absent. Existing lookups and lists must behave as they do today.

The class already does the work that a general lookup needs. As its opening comment says, the constructor fills two hash maps from the supplied lists, and lookups read those maps without searching. What reaches callers is narrower: three fixed getters, each tied to one constant, such as getJSessionID reading cookieNamesToValues with HTTP_COOKIE_NAME_JSESSIONID. Every other entry sits in a map that nobody outside can query by name, so a caller who needs one must loop over getHeaders or getCookies and compare names by hand.

Suppose the cookies are JSESSIONID with "s1" and Region with "eu". Today getJSessionID gives "s1", but no call returns "eu" directly. I want getCookieValue("Region") to return "eu", getCookieValue("JSESSIONID") to return the same "s1" as the fixed getter, and getCookieValue("Other") to return null. Headers get the same treatment through getHeaderValue: with X-Locale set to "fr", asking for "X-Locale" gives "fr". Both methods are a single get on the map that is already filled, so they add no state and no second pass over the lists.

Adding another fixed getter per name is the pattern the class suggests, but it means touching this class whenever a new cookie matters. Returning the maps themselves would expose more than callers need. The harder question is case. HTTP header names are case-insensitive, so folding them is tempting, but the header map is shared with getAuthorization, and folding its keys would change what that getter finds for a header supplied as "authorization". I keep the match exact and say so in the comment: getHeaderValue("x-locale") returns null when the header came in as "X-Locale". A caller who needs looser matching still has the list.

A map holds one value per name, so a repeated name cannot give back every value. The comments on both methods state that the later one is returned and that the list getters still carry them all. Null is also ambiguous: it can mean the entry is absent or that it was supplied with a null value. That matches a plain map get in getJSessionID, and I document it instead of introducing an exception or a default. The maps are not refreshed after construction, so the new lookups share that limit with the old ones. The opening comment names only the three fixed lookups and would become incomplete, so it has to mention lookup by any name too.

Callers such as ExternalDataService iterate getHeaders and getCookies and also call getAuthorization and getLtpaToken2; none of those methods changes, so that code keeps working untouched. A test should pin down a custom header and a custom cookie found by name, null for an unknown name and for a name differing only in case, the later value for a duplicated name, and agreement between getCookieValue and getJSessionID for the same cookie.

@@ -1,8 +1,9 @@
 /*
  * Holds the headers and cookies sent with a request and exposes them two ways: as read-only lists
- * in their given order, and through name lookups for the Authorization header and the LtpaToken2
- * and JSESSIONID cookies. The constructor fills two hash maps from the lists once, so the lookups
- * do no searching; the maps are not refreshed afterwards.
+ * in their given order, and through name lookups. Any header or cookie can be looked up by its
+ * name, and the Authorization header and the LtpaToken2 and JSESSIONID cookies also have getters
+ * of their own. The constructor fills two hash maps from the lists once, so the lookups do no
+ * searching; the maps are not refreshed afterwards.
  */
 package com.ibm.casemgmt.intgimpl.context;
 
@@ -157,4 +158,28 @@
       return this.cookieNamesToValues.get(HTTP_COOKIE_NAME_JSESSIONID);
    }
    
+   
+   /**
+    * Returns the value of the header with the given name, or null when no such header was
+    * supplied or its value is null. The name must match the supplied one exactly, including
+    * case. When several headers share the name, the value of the later one is returned;
+    * getHeaders still lists them all.
+    */
+   public String getHeaderValue(String headerName)
+   {
+      return this.headerNamesToValues.get(headerName);
+   }
+   
+   
+   /**
+    * Returns the value of the cookie with the given name, or null when no such cookie was
+    * supplied or its value is null. The name must match the supplied one exactly, including
+    * case. When several cookies share the name, the value of the later one is returned;
+    * getCookies still lists them all.
+    */
+   public String getCookieValue(String cookieName)
+   {
+      return this.cookieNamesToValues.get(cookieName);
+   }
+   
 }
